Highlighting several entities in one colour currently takes one call per entity, and every call rewrites all highlight parameters. Let callers highlight a whole list of entities in one colour with a single refresh, so large highlights stay cheap. Passing an empty list should change nothing.

Today highlightEntity takes one Entity and a hex colour, finds or creates the id set for that colour in highlightGroups, adds the entity's id and calls updateHighlights. The comment above it says that each call rewrites every highlight parameter. A caller with a list of entities therefore has to loop, and pays for a full rewrite on every step, although only the last one matters. Each rewrite probably also makes the decoder process its tiles again, which would be the expensive part.

I want a list method, highlightEntities, that fills the colour's set first and calls updateHighlights once at the end. The alternative is to let callers suppress the refresh and trigger it themselves later, but that leaves room for a forgotten refresh and exposes internal state. I keep highlightEntity with its signature and let it pass a singleton list to the new method, so the group handling lives in one place. That needs the Collections import.

With entities 7, 42 and 99 and the colour "#ff0000", the present code needs three calls and runs updateHighlights three times, with the set growing from 7 to 7 and 42 and then to all three. The new method reaches the same set of three ids and runs updateHighlights once. For the single entity 7, highlightEntity still creates the group if it is missing, adds 7 and refreshes once, even if 7 is already in the set.

An empty list needs care: without a check it would put an empty set into highlightGroups for a new colour and refresh for nothing. I return before touching the map, so an existing colour group also stays as it is; an empty list does not mean "clear this colour". A test should pin down that a list leads to one refresh with all ids in the group, that a second list in the same colour extends the group, and that an empty list creates no group and causes no refresh.

@@ -37,6 +37,7 @@
 import com.calvitia.positioning.core.utils.helpers.StringHelper;
 import com.calvitia.positioning.coreObjects.Entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -583,13 +584,27 @@
      * every highlight parameter.
      */
     public void highlightEntity(Entity entity, String hexColor) {
+        highlightEntities(Collections.singletonList(entity), hexColor);
+    }
+
+    /**
+     * Adds all the entities to one colour group and rewrites the highlight parameters once. An
+     * empty list changes nothing, so no empty group is created for the colour.
+     */
+    @SuppressWarnings("unused")
+    public void highlightEntities(List<Entity> entities, String hexColor) {
+        if (entities.isEmpty())
+            return;
+
         HashSet<Integer> group = highlightGroups.get(hexColor);
         if (group == null) {
             group = new HashSet<>();
             highlightGroups.put(hexColor, group);
         }
 
-        group.add(entity.getEntityId());
+        for (Entity entity : entities) {
+            group.add(entity.getEntityId());
+        }
 
         updateHighlights();
     }
